shuffleAndShowDate takes an argument array but ignores it, and its list shuffle and printed pick are always unseeded, so a result seen once cannot be brought back for a walkthrough. Let callers pass an optional `--seed=<number>` argument that makes the shuffle and pick repeatable. A seed that is not a number should be reported and ignored. Runs without the argument stay random; the date part is out of scope.

shuffleAndShowDate accepts ss and never reads it. It builds a list from "hazard", "impart", "commonplace" and "penalty", shuffles it with one Random() and picks from it with another Random(). Both are created on the spot without a seed, so nothing the caller passes can influence which element follows "Random item from list: ". The argument array is the natural way in, because it is already part of the signature and no caller has to change how it calls the method.

I want a named argument, not simply the first element read as a number. Every value in ss is ignored today, so a caller may be passing something unrelated, and a bare "7" should not suddenly change meaning. With the `--seed=` prefix, only a caller who asks for a seed gets one. If the argument appears more than once, the first one counts. The lookup goes into a small private function beside the method, which keeps the parsing out of the demo steps.

I also want one Random for both steps. Building two from the same seed would make the pick start from the same number sequence as the shuffle, tying the two together for no benefit. With a single instance, the pick continues where the shuffle stopped, and a seed still fixes both. Without a seed, the shared instance is still a plain Random(), so those runs stay unpredictable.

Take ss holding "--seed=42". Under the present lines it has no effect, and two calls may print different elements. Under the new lines both calls work from Random(42L), so they should shuffle and pick identically, provided shuffleList and pickRandomElement draw only from the Random they are handed; that is probably so, but it needs checking. With "--seed=abc", toLongOrNull gives null, so the method prints "Ignoring seed that is not a number: 'abc'" and carries on with an unseeded Random. Falling back silently would leave someone believing the run was repeatable, while throwing seems too harsh for a demo that accepts any argument today. An empty value, "--seed=", takes the same path, and a negative seed is valid. An empty array, or one without the prefix, prints nothing extra.

The date string passed to logDateFive still comes from randomOffset and randomOffsetAfterSetting, neither of which receives the Random, so a seed does not promise the same date; the method's comment should say so plainly. The header comment says the element is picked with a fresh Random, which stops being accurate for this method and needs adjusting. A test should capture standard output, call the method twice with the same seed and compare only the line with the picked item. It should also check that a malformed seed produces the message and still completes, and that an unrelated argument produces no message.

@@ -5,7 +5,8 @@
  * state and can be called in any order. One recurring path nests offset helpers around a Calendar,
  * passes the result to createDateFormat and formats calendar.time with the yyyy-MM-dd pattern.
  * Another fills a list through helpers, sometimes shuffles it, and prints one element picked with
- * a fresh Random. Many methods compare a timestamp with the clock and print a message for the
+ * a fresh Random; shuffleAndShowDate instead uses one Random for both steps and takes an optional
+ * seed for it. Many methods compare a timestamp with the clock and print a message for the
  * branch taken, and five always end by throwing.
  */
 package com.obsalix.rsfile.demo12
@@ -572,13 +573,35 @@
             RandomHelper.logDateBanner("publicize", dateStr, "battle", System.out, "radial intimate undertake intriguing biochemistry distinguish chaos closet")
         }
 
+        /**
+         * Returns a Random seeded from the first "--seed=<number>" argument, or an unseeded one
+         * when there is no such argument. A value that is not a number is reported and ignored.
+         */
+        private fun createRandomFromArgs(args: Array<String>): Random {
+            val prefix = "--seed="
+            val seedArg = args.firstOrNull { it.startsWith(prefix) } ?: return Random()
+            val seedText = seedArg.removePrefix(prefix)
+            val seed = seedText.toLongOrNull()
+            if (seed == null) {
+                println("Ignoring seed that is not a number: '$seedText'")
+                return Random()
+            }
+            return Random(seed)
+        }
+
+        /**
+         * Passing "--seed=<number>" in ss repeats the shuffle and the pick. The date string is not
+         * covered, because the offset helpers are not given this Random.
+         */
         @JvmStatic
         fun shuffleAndShowDate(ss: Array<String>) {
+            // One Random serves both steps, so the pick continues the sequence the shuffle began.
+            val random = createRandomFromArgs(ss)
             // The four-element list is shuffled and picked from. The calendar returned alongside
             // that print is then formatted and passed with four literals to logDateFive.
             val list = RandomLogHelper.buildList4("hazard", "impart", "commonplace", "penalty")
-            RandomHelper.shuffleList(list, Random())
-            val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "resident incidence symmetry ruthless deserve orchard")
+            RandomHelper.shuffleList(list, random)
+            val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, "resident incidence symmetry ruthless deserve orchard")
             val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomOffset(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             RandomHelper.logDateFive("vital", dateStr, "ponder", "morality", "flush capable conversion")
             println("responsibility missionary esteem abolish")
